The price-change badge on the vehicle price screen always treats a rising price as the good news: a rise is green, while a fall is shown in neutral colours. That suits an owner, but on a screen aimed at someone who wants to buy, it highlights exactly the wrong change. Whoever creates the mapper should be able to choose which direction counts as favourable. A change in that direction gets the positive colours, and a change in the other direction gets the neutral ones. Badge texts, amounts and click events stay as they are, and existing callers keep today's colours without changing anything.

The colours of the price-change badge are fixed per branch in accumulate. The rising branch builds a Diff with tui_text_positive on tui_status_positive_pale, and the falling branch builds one with tui_text_primary on tui_background_neutral_1. The only input is the DataState, and the constructor takes nothing but a ResourceProvider. So the view that a rise is good news is built into the mapper, and whoever creates it has no say in the matter.

That view is right for somebody who owns the vehicle. For somebody who is considering buying one, it is the wrong way round: a fall is the event worth highlighting, and a rise deserves no green. Today such a screen would have to recolour the finished Diff after the mapping, and to do so it would first have to work out the direction again.

The choice belongs to the screen and not to the data. A given screen addresses either owners or buyers for its whole life, so I make it a constructor parameter of OfferScreenMapper. Putting it into DataState would mean that every state carries a value that never changes. It would also reach into a class that other code probably constructs. The mapper implements (DataState) -> UiState?, so an additional argument to invoke is not possible without breaking that function type.

For the type of the parameter I prefer a small enum, FavourableChange, with the values RISE and FALL. A Boolean would work too, but a bare true at the construction site says nothing about which direction it favours. With the enum, each branch can compare the setting with its own direction, and the condition reads the way the requirement is phrased.

The default is RISE, because that reproduces the present colours. Kotlin code that passes only a ResourceProvider therefore compiles as before and gets the same badges. I also add @JvmOverloads, so that the one-argument constructor continues to exist in the class file. Java code or a reflective factory may depend on it, and although I don't know of any such use, keeping the constructor costs one annotation.

The two Diff constructions for a real change are already nearly identical. Both have isSensitive set to true, PriceChangedEvent as clickedEvent and null as rippleColor; they differ only in title and colours. If I put a condition on the colours in each branch, the same pair of conditionals would stand there twice. I therefore move the shared construction into a private function, changeDiff, which takes the title and whether the change is favourable. The branches continue to choose the string resource and to format the amount, since those parts really do depend on the direction.

Take a change of 1500 as the first example. At present the rising branch gives my_auto_price_rise_dynamics_text with the formatted 1500, in tui_text_positive on tui_status_positive_pale. With the default setting the new code gives exactly the same. With FALL as the favourable direction, the title is the same, but the colours become tui_text_primary on tui_background_neutral_1.

The second example is a change of -1500. The falling branch uses abs(), so the title is my_auto_price_fell_shutter_text with the formatted 1500, and today the colours are tui_text_primary on tui_background_neutral_1. Under RISE that remains true. Under FALL the same title appears in tui_text_positive on tui_status_positive_pale. In both settings the badge stays sensitive and sends PriceChangedEvent, so only the two colour fields react to the option.

A change that is neither rising nor falling has no favourable direction, so the setting must not affect it. The minimum-change badge and the noDataDiff fallback therefore do not receive the new value at all. The null handling is also unaffected: both change branches still read priceChange() a second time through ?.let, and a null there still ends in noDataDiff through the elvis operator in invoke. I leave that second read alone, because it has nothing to do with colours.

I considered giving the unfavourable direction a warning colour. That would go beyond the need, since the mapper shows an unwelcome change in neutral colours today, and it would require a colour resource that I would first have to look for. Reusing the existing positive and neutral pairs means that both settings draw on the same palette. I also keep the neutral change badge independent of isTooltipShown, as the falling badge is now. Making it react to the tooltip would alter the look for existing callers.

Some comments would become false and have to follow. The file header says that the badge's colours depend on the direction of the change, and it ties the tooltip background to neutral badges in general. After this change the colours depend on whether the direction is the favourable one, and a rise can be neutral without reacting to the tooltip, so the header should name the no-data and minimum-change badges instead. The comment on the rising branch claims positive colours unconditionally and needs the same correction.

A test should cover both directions under both settings and check the title resource, textColor and bgColor in each of the four combinations, along with isSensitive, clickedEvent and rippleColor. The combinations with the default should construct the mapper with only a ResourceProvider, so that the default itself is pinned down. Two more cases are worth having with FALL: a minimum change and a vehicle without a price change, both of which should give the same Diff as with RISE. If Diff is a data class, which is probable, whole-object comparison keeps these tests short; otherwise the fields have to be compared one at a time.

@@ -2,8 +2,9 @@
  * Maps a DataState to the UiState of the vehicle price screen, or to null when there is no
  * vehicle. invoke builds a formatted title from the vehicle title and formats the price. It picks
  * the price-change badge through accumulate, and falls back to noDataDiff whenever accumulate
- * gives null. The badge's text and colours depend on the direction of the change. For neutral
- * badges, the background also depends on whether the tooltip is shown.
+ * gives null. The badge's text depends on the direction of the change, and its colours depend on
+ * whether that direction is the favourable one. For the no-data and minimum-change badges, the
+ * background also depends on whether the tooltip is shown.
  */
 package vehiclecost
 
@@ -22,10 +23,25 @@
 import vehicletitle.vehicleTitle
 
 /**
+ * The direction of a price change that is good news for the reader of the badge. An owner gains
+ * from a rising price, while a buyer gains from a falling one.
+ */
+enum class FavourableChange {
+    RISE,
+    FALL
+}
+
+/**
  * Implements the function type, so an instance can be passed wherever a DataState-to-UiState?
  * lambda is expected.
+ *
+ * favourableChange selects the direction whose badge gets the positive colours. A change in the
+ * other direction gets the neutral ones.
  */
-class OfferScreenMapper(private val resourceProvider: ResourceProvider) : (DataState) -> UiState? {
+class OfferScreenMapper @JvmOverloads constructor(
+    private val resourceProvider: ResourceProvider,
+    private val favourableChange: FavourableChange = FavourableChange.RISE,
+) : (DataState) -> UiState? {
     override fun invoke(dataState: DataState): UiState? = with(dataState) {
         // Without a vehicle there is nothing to show, so the whole mapping returns null rather
         // than a partial state.
@@ -39,7 +55,7 @@
             isBalanceMasked = isBalanceMasked,
             title= title,
             cost = vehicle.price()?.formatMoney(false) ?: "",
-            diff = accumulate(dataState) ?: noDataDiff(dataState),
+            diff = accumulate(dataState, favourableChange) ?: noDataDiff(dataState),
             offer = offer,
         )
     }
@@ -57,29 +73,40 @@
 )
 
 /**
+ * Builds the badge for a price that has risen or fallen. Only the colours depend on isFavourable;
+ * the title already carries the direction and the amount.
+ */
+private fun changeDiff(title: FormattedResourceText, isFavourable: Boolean): Diff = Diff(
+    isSensitive = true,
+    title = title,
+    clickedEvent = PriceChangedEvent,
+    textColor = if (isFavourable) ColorRef(GalraRen.tui_text_positive)
+    else ColorRef(GalraRen.tui_text_primary),
+    bgColor = if (isFavourable) ColorRef(GalraRen.tui_status_positive_pale)
+    else ColorRef(GalraRen.tui_background_neutral_1),
+    rippleColor = null
+)
+
+/**
  * Returns null when there is no vehicle or the vehicle reports no price change; invoke then shows
- * the no-data badge.
+ * the no-data badge. favourableChange affects only the badges for a rising or falling price.
  */
-private fun accumulate(dataState: DataState): Diff? {
+private fun accumulate(dataState: DataState, favourableChange: FavourableChange): Diff? {
     val vehicle = dataState.vehicle ?: return null
     val change = vehicle.priceChange() ?: return null
     // The order matters: rising is checked first, then anything not falling, so the final else
     // branch only handles a falling change. That branch passes the amount through abs(), so -1500
     // is formatted as 1500 and the fell text carries the magnitude.
     return when {
-        // A rising change uses positive colours and is marked sensitive. priceChange() is read
-        // again here; if that second read is null, the let yields null and invoke falls back to
-        // noDataDiff.
+        // A rising change uses positive colours only when a rise is the favourable direction.
+        // priceChange() is read again here; if that second read is null, the let yields null and
+        // invoke falls back to noDataDiff.
         change.isRising() -> vehicle.priceChange()?.let { current ->
-            Diff(
-                isSensitive = true,
+            changeDiff(
                 title = FormattedResourceText(
                     MyAutoStrings.my_auto_price_rise_dynamics_text,
                     listOf(PlainText(current.amount.formatPriceChange()))),
-                clickedEvent = PriceChangedEvent,
-                textColor = ColorRef(GalraRen.tui_text_positive),
-                bgColor = ColorRef(GalraRen.tui_status_positive_pale),
-                rippleColor = null
+                isFavourable = favourableChange == FavourableChange.RISE
             )
         }
         // This branch is reached when the change is neither rising nor falling. A minimum change
@@ -99,16 +126,13 @@
             // A change that is neither rising, falling nor minimal is shown as having no data.
             noDataDiff(dataState)
         }
+        // A falling change uses positive colours only when a fall is the favourable direction.
         else -> vehicle.priceChange()?.let { current ->
-            Diff(
-                isSensitive = true,
+            changeDiff(
                 title = FormattedResourceText(
                     MyAutoStrings.my_auto_price_fell_shutter_text,
                     listOf(PlainText(current.amount.abs().formatPriceChange()))),
-                clickedEvent = PriceChangedEvent,
-                textColor = ColorRef(GalraRen.tui_text_primary),
-                bgColor = ColorRef(GalraRen.tui_background_neutral_1),
-                rippleColor = null
+                isFavourable = favourableChange == FavourableChange.FALL
             )
         }
     }
